Cancelling a device search shortly after starting it does not stop it. The search opens its sockets 100 ms after request(), but cancel() only stops threads that are already running and removes the pending timeout. A search cancelled inside that window, or ended by a timeout shorter than 100 ms, still starts its TCP receiver and UDP broadcast afterwards. They then keep listening and broadcasting until some later search cancels them. After cancel() returns, no socket work should start for that search. A reply-handling thread must also reliably see that the search was cancelled.

request() first calls cancel() and resets state, and may arm a timeout message on the handler field. It then calls listener.onSearchBlackboxStart(). Finally it posts an anonymous Runnable through a freshly constructed Handler with a 100 ms delay, and that Runnable calls startTcpReceiver() and startUdpBroadcast(). cancel() sets cancelled, removes OPERATION_COMPLETE_SEARCH_DEVICE from the handler, and calls stopTcpReceiver() and stopUdpBroadcast(). Both stop methods only act when their thread reference is alive.

The gap sits between those two halves. During the first 100 ms of a search neither thread exists, so both stop methods do nothing. Nothing withdraws the posted Runnable either. It was posted on an unnamed Handler that no other code keeps a reference to, and nothing checks the cancelled flag before opening sockets. When the delay expires, the Runnable starts a TCPReceiver with a server socket and a UDPBroadcast that keeps announcing the phone, for a search the caller has already ended.

Here is a concrete case. Call request(listener, 5000), then call cancel() at about 40 ms, as an activity leaving the screen would. Today cancelled becomes true and the timeout is removed. At 100 ms both threads start anyway. Replies are dropped because cancelled is true, but the receiver keeps its port and the broadcast keeps going. Only the next request() or cancel() finds them alive and stops them. With the change, cancel() withdraws the pending start. At 100 ms nothing runs, and no socket is opened.

The timeout path hits the same hole whenever the duration is shorter than the start delay. With request(listener, 50), handleMessage fires at 50 ms, reports onSearchBlackboxComplete and calls cancel(), and at 100 ms the sockets open regardless. The caller has been told the search is over while it is only just starting, and the threads run indefinitely. After the change, cancel() inside handleMessage removes the start, so the completed search stays completed.

To fix this, the start step becomes one Runnable held in a field and posted through the same handler that carries the timeout. cancel() then calls handler.removeCallbacks on it next to the existing removeMessages call. Since request() begins with cancel(), a second request() also withdraws the first request's pending start before posting its own. The runnable is then never queued twice, although startTcpReceiver() and startUdpBroadcast() would have tolerated a second call anyway.

I also considered leaving the anonymous Runnable and the throwaway Handler in place and only checking cancelled inside run(). That fails for a quick cancel-and-request sequence. request() resets cancelled to false, so the old Runnable would pass the check. That happens to be harmless today only because the start methods skip when a thread is alive. Removing the callback deals with the pending work directly, and the check in run() stays as a second guard. I also rejected a generation counter carried by each posted start. It would achieve the same result with more state than one removable callback.

Posting on the handler field rather than a new Handler() changes which Looper runs the start. The field is bound to the Looper of the thread that constructed the singleton, while new Handler() inside request() used the Looper of whichever thread called request(). The singleton is reached through getSingleton() from the launcher, guide-line and blackbox-selection activities, so both are probably the main thread and timing is unchanged. Keeping the timeout and the start on one queue also orders them predictably against each other, which the 50 ms example relies on.

The Runnable must be a field initialised after handler and before first use. It calls only private methods of the manager and Logger.d, so an anonymous inner class in a field initialiser works, in the same style as the Handler.Callback above it. I name it after what it does and give it a short Javadoc explaining why it lives on the shared handler. The comment about starting the receiver before the broadcast moves into it unchanged.

The second half of the problem is visibility. onResponseData is called from the receiver's thread, and TCPReceiver is constructed with this as its listener. cancelled, however, is written on the handler's thread by cancel() and request(). As a plain boolean, the receiver thread is not guaranteed to see the write, so a reply arriving just after cancel() may still be added and reported. The class comment promises that the flag makes late replies be ignored. Declaring it volatile makes that promise hold for the flag. It does not close the tiny window where a reply passes the check just before cancel() runs. Closing that would mean holding a lock around listener.onAddBlackboxList(), and I don't want to risk a deadlock with whatever the listener does on the UI thread.

Every other behaviour stays as it is. request() still returns true, still calls onSearchBlackboxStart() synchronously before any socket exists, still clears deviceListArrayList, and still arms the timeout only for a non-zero duration. handleMessage is untouched. Callers that read deviceListArrayList, call cancel() and then call request() again keep getting the same results. The only visible difference is that a search cancelled before its sockets open never opens them.

Several comments need mending because the change would make them incomplete or wrong. The class header says cancel() stops both threads and drops any pending timeout. It should also say that cancel() drops a start that has not happened yet. The Javadoc on cancel() mentions only the pending timeout and gets a sentence about the pending start. The Javadoc on request() should say the sockets open after a short delay and that cancelling before then prevents them from opening.

For a test, the valuable case is calling request() with a real or fake listener, then cancel() before the looper advances 100 ms, then advancing the looper past the delay. The assertion is that no receiver port is bound and no broadcast is sent. An equivalent assertion is that a device which would answer the broadcast never appears in deviceListArrayList. A second case uses a duration below 100 ms. It should assert that onSearchBlackboxComplete is reported once and that the socket threads never start. A third case calls request() twice within the delay and checks that exactly one receiver starts and that the second search works normally.

I am not changing the start delay or the protocol. The 100 ms stays as it is, and the order of receiver before broadcast stays, since the broadcast advertises a port the receiver must already be listening on. Nothing about what goes over the network or how replies are parsed changes, so devices and saved state are unaffected.

@@ -5,7 +5,8 @@
  * BroadcastDeviceEntry, is kept if its uuid is new, and is reported through the listener. The
  * search ends when cancel() runs, called either by the caller or by the timeout message; it stops
  * both threads and drops any pending timeout, and the shared cancelled flag makes late replies be
- * ignored.
+ * ignored. cancel() also withdraws a start that is still waiting for its 100 ms delay, so a search
+ * cancelled before its sockets open never opens them.
  */
 package com.jaltato.thinkwarecloud.blackbox;
 
@@ -37,7 +38,8 @@
     private TCPReceiver tcpReceiver;
     private UDPBroadcast udpBroadcast;
 
-    private boolean cancelled = false;
+    // Written on the handler's thread and read by the receiver thread in onResponseData.
+    private volatile boolean cancelled = false;
     private long duration;
 
 
@@ -68,6 +70,24 @@
         }
     });
 
+    /**
+     * Opens the sockets for the current search. It is posted on the same handler as the timeout,
+     * so cancel() can withdraw it when the search ends before the start delay has passed.
+     */
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search cancelled after request() must not open any socket.
+            if (cancelled) {
+                Logger.d(tag, "start skipped, search cancelled");
+                return;
+            }
+            // The receiver is started before the broadcast that advertises its port.
+            startTcpReceiver();
+            startUdpBroadcast();
+        }
+    };
+
     private boolean isTcpRunning() {
         if (tcpReceiver != null && tcpReceiver.isAlive()) {
             return true;
@@ -179,12 +199,13 @@
     /**
      * Sets cancelled first so that replies arriving while the threads shut down are dropped. It
      * also removes the pending timeout so a timeout from an earlier request cannot end a later
-     * search.
+     * search, and the pending start so sockets are never opened for a search that has ended.
      */
     public void cancel() {
         Logger.d(tag, "cancel");
         cancelled = true;
         handler.removeMessages(OPERATION_COMPLETE_SEARCH_DEVICE);
+        handler.removeCallbacks(startSearchRunnable);
 
         stopTcpReceiver();
         stopUdpBroadcast();
@@ -206,7 +227,9 @@
     /**
      * Any search in progress is cancelled first, so a second request restarts the search instead
      * of overlapping it. With a duration of 5000, completion is reported after 5 s even if no
-     * device replies; 0 arms no timeout, so the search runs until cancel(). Always returns true.
+     * device replies; 0 arms no timeout, so the search runs until cancel(). The sockets open 100 ms
+     * later; a cancel() before then, or a timeout shorter than that, keeps them closed. Always
+     * returns true.
      */
     public boolean request(final IBroadcastDeviceListener listener, long duration) {
         // Always start search device
@@ -237,14 +260,8 @@
 
 
         /* 100ms 후에 시작하도록 함.*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The receiver is started before the broadcast that advertises its port.
-                startTcpReceiver();
-                startUdpBroadcast();
-            }
-        }, 100);
+        // Posted on the shared handler so that cancel() can remove it before it runs.
+        handler.postDelayed(startSearchRunnable, 100);
 
         return true;
     }
